Several forum tests check a result toast that only shows up after a server round trip, such as 删除成功, 发布成功, 投票已截止 or the vote-maximum refusal, by reading whichever toast is currently the latest. A toast shown earlier in the same test can therefore satisfy the check. The clearest case is the topic deletion in the floor-and-topic deletion test. By then the floor deletion has already shown 删除成功, so the topic deletion passes even if it reports nothing. Each of these checks should accept only a toast raised by the action under test.

The test class checks most outcomes twice: once in the rows on screen and once in the stub server's store. Toasts are a third kind of evidence. Validation refusals and server answers are read through latestToast(), which probably returns the text of the most recent toast Robolectric has recorded. That text is a leftover. It says what the last toast was, not whether the action just performed produced one.

For the synchronous validation checks this does little harm. Examples are "请输入标题" right after tapping publish, or "不能回复自己的留言" right after tapping one's own floor. Each of those toasts is the first of its text in its test. If the tap produced nothing, the latest toast would be some other text and the assertEquals would fail as it should. The asynchronous checks are different. They either wait on the toast text inside waitFor, or assert it after waiting on something else such as isFinishing. For those, the only thing separating a real answer from a stale one is that the text happens to differ from anything shown before.

In deleteOwnFloorAndOwnTopic that separation is gone. The floor deletion waits for "删除成功" together with a floor count of 1, and the toast stays the latest one. The test then opens "第11周作业说明", taps btn_delete, confirms the alert and waits for own::isFinishing. After that it asserts assertEquals("删除成功", latestToast()). Suppose the topic deletion closed the screen without any toast, or showed its success toast on a path that never runs. The assertion would still pass on the floor deletion's toast. The store check on topic 4014 still guards the deletion itself, but the toast check adds nothing.

Concretely, say the recorded toast count stands at n after the floor deletion, with "删除成功" the latest. Today, a topic deletion that shows no toast leaves the count at n and the text at "删除成功", so the check passes. With the new lines, the count is taken just before the confirmation click. The check then demands a count above n and the text "删除成功". The same silent deletion fails with "no new toast, expected 删除成功", while a real success toast moves the count to n + 1 and passes.

The other asynchronous checks have the same shape, even though no earlier toast in their test shares their text. deleteOwnTopicFromTheList waits for "删除成功" plus the row vanishing. publishTopicWithPictureReloadsTheSearchedList asserts "发布成功" after waiting for the publish screen to finish. endedVoteIsRefusedByTheServer waits for "投票已截止". voteOptionsMustBeFilledAndTheMaximumFitThem waits for "最多可选项数不能超过选项数". Each of them would be fooled by any earlier toast of the same text, including one raised during setup or by an earlier step that later gains a toast. Making all of them count toasts keeps the rule uniform: a result toast that arrives after a wait must be new.

The fix is to take Robolectric's shown-toast count just before the action and require the count to have grown when the text is compared. ShadowToast.shownToastCount() gives that count. It lives in the same Robolectric shadows package the file already imports ShadowDialog from, so the only new import is ShadowToast. Robolectric resets its shadows between tests, so the count starts fresh in each test. It is only ever compared with a value taken earlier in the same test.

I considered clearing the toast record with ShadowToast.reset() before each action instead. That depends on how latestToast() in the support class reads its value. A reset might leave it returning null, or it might keep reading some other record it holds. Comparing counts assumes only that the app's toasts go through Toast.show, which latestToast() almost certainly relies on as well. It also leaves the support class alone. Another option was to compare against the text of the previous toast. That fails whenever the same text legitimately repeats, which is exactly the deletion case.

I add three small helpers next to decode. toastCount() wraps the Robolectric call. assertToastSince(before, expected) asserts at once that the count grew and that the latest text matches. It serves the two places that already wait on something else, publish finishing or the topic screen finishing, before reading the toast. waitForToastSince(before, expected) puts both conditions inside waitFor for the two places whose only wait is on the toast. Where the wait already combines the toast with a row condition, the deletion of a floor and the deletion from the list, I keep a single waitFor. I add toastCount() > the snapshot to its condition rather than splitting it, so the toast and the row change are still awaited together.

The two helpers that read latestToast() and call waitFor are instance methods. Both inherited calls are used from instance test methods, and I should not assume they are static. A static helper like checked only calls dataRow. The lambdas capture the snapshot as a local that is never reassigned, so it stays effectively final. In deleteOwnFloorAndOwnTopic the two snapshots need distinct names, floorToasts and topicToasts, because both live in the same method. The other tests take one snapshot each, named toasts.

The snapshot point matters. For the topic deletion on the detail screen, I take it after btn_delete opens the confirmation and just before the positive button is clicked, so the toast has to follow the confirmed action. For the list deletion it is likewise taken before the positive button. For the floor deletion it is taken after the row click and before chooseInDialog(0). For publishing and for both vote refusals it is taken immediately before the tap on the publish or vote button.

These checks only get stricter. Every present condition is still required: the text, the floor count of 1, the missing title, the finished screens. The new lines add the requirement that a toast appeared after the action. None of the store assertions that follow changes. A correct app shows one new toast per action and passes exactly as before. If an action showed a second toast after the expected one, the text check would fail now just as it fails today.

One edge case is an action that shows its toast and then another toast of the same text. Both the old and new checks pass there, which is right, since the outcome was reported. Another is a toast shown before the click, for example while the detail screen loads. The snapshot is taken after such loads, so it cannot count toward the action. A toast that arrives late is still covered in the waiting forms, because waitForToastSince keeps polling until both conditions hold.

The comments have to stay true. The endedVote comment gains a sentence that only a toast after the click counts as the server's answer. The topic deletion gains a comment explaining why the floor deletion's toast must not count. The publish success check gets a short note of the same kind. The remaining comments, such as the one about a maximum of 3 being refused, still describe what the tests check and stay as they are.

@@ -41,6 +41,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The forum jobs of the parent app, from the shell's forum tab against the stub server. */
 public class ForumJobsTest extends ForumTestSupport {
@@ -127,9 +128,11 @@
         takePhoto(publish);
         waitFor(() -> ((LinearLayout) publish.findViewById(R.id.ll_pictures)).getChildCount() == 1);
 
+        int toasts = toastCount();
         actionBar(publish, R.id.btn_right).performClick();
         waitFor(publish::isFinishing);
-        assertEquals("发布成功", latestToast());
+        // The success toast must be one that this publish showed, not whatever toast came last.
+        assertToastSince(toasts, "发布成功");
         // the reload follows the search box: page 1 and the next are of the search
         waitFor(() -> titles(list).contains("周末作业交流"));
         loadMore(topics(list));
@@ -278,8 +281,10 @@
         // Tapping one's own floor opens a list dialog, and item 0 deletes it. Reply 4102 under
         // that floor goes too.
         clickDataRow(floors(detail), 0);
+        int floorToasts = toastCount();
         chooseInDialog(0);
-        waitFor(() -> "删除成功".equals(latestToast()) && dataRowCount(floors(detail)) == 1);
+        waitFor(() -> toastCount() > floorToasts && "删除成功".equals(latestToast())
+                && dataRowCount(floors(detail)) == 1);
         assertNull(server.store().byId("forum_replies", 4101));
         assertNull(server.store().byId("forum_replies", 4102));
 
@@ -287,9 +292,12 @@
         // Deleting one's own topic from the detail screen asks for confirmation first, then closes
         // the screen.
         own.btn_delete.performClick();
+        // The floor deletion above already left 删除成功 as the latest toast, so only a toast shown
+        // after the confirmation proves that the topic's deletion reported success.
+        int topicToasts = toastCount();
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(own::isFinishing);
-        assertEquals("删除成功", latestToast());
+        assertToastSince(topicToasts, "删除成功");
         assertNull(server.store().byId("forum_topics", 4014));
     }
 
@@ -299,8 +307,10 @@
         // The row index comes from the titles, so the test doesn't depend on list order.
         View own = dataRow(topics(list), titles(list).indexOf("第11周作业说明"));
         own.findViewById(R.id.tv_delete).performClick();
+        int toasts = toastCount();
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "删除成功".equals(latestToast()) && !titles(list).contains("第11周作业说明"));
+        waitFor(() -> toastCount() > toasts && "删除成功".equals(latestToast())
+                && !titles(list).contains("第11周作业说明"));
         assertNull(server.store().byId("forum_topics", 4014));
     }
 
@@ -353,10 +363,11 @@
         BbsDetailActivity detail = openTopic(openCategory(1), "寒假活动选择");
         View vote = ((View) detail.tv_title.getParent()).findViewById(R.id.lv_vote_view);
         dataRow((GridView) vote.findViewById(R.id.gv_menu), 0).performClick();
+        int toasts = toastCount();
         vote.findViewById(R.id.btn_action).performClick();
         // The server refuses the vote with 投票已截止, and the action button stays so the user can try
-        // again.
-        waitFor(() -> "投票已截止".equals(latestToast()));
+        // again. Only a toast shown after the click counts as the server's answer.
+        waitForToastSince(toasts, "投票已截止");
         assertEquals(View.VISIBLE, vote.findViewById(R.id.btn_action).getVisibility());
         // One forum_votes row exists for this topic, so the refused vote stored nothing.
         assertEquals(1, server.store().findAll("forum_votes", "topic_id", 4022).size());
@@ -378,9 +389,10 @@
         ((EditText) dataRow(options, 1).findViewById(R.id.et_title)).setText("香蕉");
         publish.findViewById(R.id.rb_multiple).performClick();
         ((EditText) publish.findViewById(R.id.et_max_items)).setText("3");
+        int toasts = toastCount();
         actionBar(publish, R.id.btn_right).performClick();
         // A maximum of 3 with only two options is refused, so no topic with this title is stored.
-        waitFor(() -> "最多可选项数不能超过选项数".equals(latestToast()));
+        waitForToastSince(toasts, "最多可选项数不能超过选项数");
         assertNull(server.store().find("forum_topics", "title", "午餐加什么水果"));
     }
 
@@ -393,4 +405,21 @@
         // Topic content is stored as Base64 of its UTF-8 bytes.
         return new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
     }
+
+    private static int toastCount() {
+        // How many toasts the app has shown so far.
+        return ShadowToast.shownToastCount();
+    }
+
+    private void assertToastSince(int before, String expected) {
+        // The toast must have been shown after the count was taken, so an older toast with the same
+        // text cannot stand in for it.
+        assertTrue("no new toast, expected " + expected, toastCount() > before);
+        assertEquals(expected, latestToast());
+    }
+
+    private void waitForToastSince(int before, String expected) {
+        // Waits, as assertToastSince checks at once, for a toast shown after the count was taken.
+        waitFor(() -> toastCount() > before && expected.equals(latestToast()));
+    }
 }
